Several checks in the account tests hold even when the screen under test does nothing or does the wrong thing. The emptied-password check after a reset runs on a field nobody filled, the cache row clears a file of zero bytes, and the login case whose name says both fields are needed only leaves the password blank. Refused logins, a refused sign-up and a failed logout are not checked for closing or opening screens, and a new nickname is never looked for on the profile. Make these cases fail when the behaviour breaks, without weakening any existing check.

The weakness is one pattern in several cases: an assertion states the right outcome, but the setup already satisfies it, or a neighbouring wrong outcome goes unnoticed. A test like that stays green when the feature is broken, which is worse than having no test, because it looks like cover. I want each of these cases arranged so that the assertion depends on the screen having done its work.

The clearest one is the password reset. After `back.stop().restart().start().resume()` the test asserts that `et_login_password` holds an empty string. The login screen is opened, and the forgotten-password link is clicked straight away, so nothing has been typed. Under the present lines the field goes from "" to "" and the assertion passes whether or not the screen clears it.

The cure is to fill the field before leaving. With "forgot123" typed first, a screen that keeps its text yields "forgot123" against the expected "", and the test fails; a screen that clears it yields "" and passes. I type the phone number too, since that is what a person who then gives up would have on the screen. The comment above the later assertion should say that the typed password is what must be gone. I don't assert that the text is still there just before the return, because clearing it at the moment of leaving would be equally acceptable.

The cache row has the same fault in another form. `createNewFile()` makes `big.tmp`, but the file has no content, so despite its name it adds 0 bytes to the cache. A click that removes nothing could still leave the row reading "0B". Writing 2048 bytes gives the row a real amount to clear: if the size is measured after a click that deleted nothing, it can no longer be zero.

Even then, "0B" could simply be a text the click sets, so the size label alone is not proof. I also check that the file itself is gone. The label assertion stays exactly where it is, immediately after the click. For the file I wait through `Backend.idleUntil` before asserting, because the deletion might run in the background, and the assertion after the wait is what decides. I leave out a check of the label before the click: how a nonzero size is formatted, and when the row is refreshed, would have to be looked up first, and the file's own length gives me the precondition without guessing.

The login case is called `logInNeedsBothFieldsAndTheRightPassword`, yet only a blank password is tried. A login screen that forgot to check the phone number would pass. The message "手机号码和密码不能为空" speaks of both fields, so I expect the same text when the number is blank, and I infer that one condition covers the two. So `logIn("", "abc12345")` joins `logIn("13800000000", "")`, and a third attempt leaves both blank. All three are read at once with no wait, as the present blank-password check is, because the refusal should not involve the server.

The refusals also say too little about what is left behind. After "wrong123" the flag is asserted unset, but a screen that closed itself on refusal would go unnoticed, and after the blank password neither the flag nor the screen is looked at. Four refusals need the same two facts, so a small private helper, `assertLoginRefused`, holds them: the flag is unset and the activity is not finishing. Repeating the pair four times is the alternative, and it invites one of them being forgotten. Other test classes log in through `logIn` and wait through `toastSays`; both keep their signatures and behaviour, so the stricter expectations stay inside this class.

Sign-up has the matching gap. The first click on `btn_regist` is refused with "请同意注册协议", and the test carries on to tick the box and click again. Robolectric will happily deliver clicks to views of a finishing activity, so a form that closed at the refusal would still get through the second click. One assertion that `regist` is not finishing, placed between the refusal and the tick, separates the two clicks.

For the failed logout, the present check is that the user is still logged in. That misses a screen that keeps the flag but sends the user to the login page anyway. It also matters for what follows: a successful logout is expected to open the login screen, and an intent already recorded by the failed attempt could be taken for the one the good logout should produce. Asserting that `getNextStartedActivity()` is null right after the failure catches both, and asserting that `personal` is not finishing covers the case where it just closes. The camera and crop requests are probably already taken off the record by then, so null should be the right expectation.

The nickname change is checked only in the success toast and the stored preference. The profile is then opened again, apparently to carry on with the avatar, and nobody reads its label. With the present lines a profile that kept showing an old name passes as long as the preference holds "河边人". Reading `tv_pernalal_nickname` on the reopened screen and expecting "河边人  ", with its two trailing spaces, ties the stored value to what the user sees. I check the reopened screen and not the first one, since whether the open screen refreshes in place is a separate question.

I considered tightening `toastSays` instead, since waiting for toasts runs through most of these cases. That would reach every test class that uses it and would not touch the real causes, which are an empty field, an empty file and outcomes nobody looks at. Fixing the setups and adding the missing assertions where they belong is narrower and says more.

What should be pinned down, then, is one contrast per case: a typed password that vanishes, 2048 bytes that are deleted, a blank number that is refused like a blank password, and refusals and failures that leave their screen open and start nothing. Every existing assertion stays in force. The main thing to confirm on the first run is the shared message for a blank phone number, because that expectation rests on its wording.

@@ -130,16 +130,32 @@
         return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
     }
 
+    /**
+     * A refused login must leave the login flag unset and the screen open for another try. Call it
+     * only once the refusal's toast has been seen, or it passes before the answer is in.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(SharedPreferenceUtil.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInNeedsBothFieldsAndTheRightPassword() throws Exception {
-        // An empty password is rejected without a request, so the toast is checked immediately,
-        // with no wait.
-        logIn("13800000000", "");
+        // An empty field is rejected without a request, so the toast is checked immediately, with
+        // no wait. First the password is missing, then the phone number, then both.
+        LoginActivity login = logIn("13800000000", "");
         assertEquals("手机号码和密码不能为空", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = logIn("13800000000", "wrong123");
+        assertLoginRefused(login);
+        login = logIn("", "abc12345");
+        assertEquals("手机号码和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+        login = logIn("", "");
+        assertEquals("手机号码和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+        // With both fields filled the server decides, and it refuses the wrong password.
+        login = logIn("13800000000", "wrong123");
         toastSays("用户名或密码错误");
-        // A refused login must leave the login flag unset.
-        assertFalse(SharedPreferenceUtil.isLogin(login));
+        assertLoginRefused(login);
         login = logIn("13800000000", "abc12345");
         toastSays("登录成功");
         // Success sets the flag, stores the account's nickname and closes the screen.
@@ -160,6 +176,9 @@
         // Registration is refused until the agreement box is ticked, again without waiting for the
         // server.
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open; clicks on a closed one would still be delivered
+        // here, so the second try alone does not show it.
+        assertFalse(regist.isFinishing());
         regist.findViewById(R.id.cb_agree).performClick();
         regist.findViewById(R.id.btn_regist).performClick();
         toastSays("注册成功");
@@ -183,6 +202,10 @@
         // through stop, restart and resume, as on returning from the reset flow.
         ActivityController<LoginActivity> back = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = back.get();
+        // The user tries to remember the password before giving up, so the field is filled when the
+        // screen is left and has something to lose on the way back.
+        type(login, R.id.et_login_username, "13500000000");
+        type(login, R.id.et_login_password, "forgot123");
         login.findViewById(R.id.tv_login_forget).performClick();
         back.pause();
         assertEquals(FindPasswordActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -205,7 +228,8 @@
         // Step three's login button only finishes and starts nothing, leaving the paused login
         // screen underneath.
         assertNull(shadowOf(step3).getNextStartedActivity());
-        // After resuming, the password field must be empty; the reset password then logs in.
+        // After resuming, the password typed before leaving must be gone from the field; the reset
+        // password then logs in.
         back.stop().restart().start().resume();
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
         type(login, R.id.et_login_username, "13500000000");
@@ -232,6 +256,9 @@
         assertEquals("河边人", SharedPreferenceUtil.getString(personal, "nickname", ""));
 
         personal = open(PersonalActivity.class);
+        // The reopened profile must show the new nickname, again followed by two spaces, and not
+        // only have it stored.
+        assertEquals("河边人  ", ((TextView) personal.findViewById(R.id.tv_pernalal_nickname)).getText().toString());
         // Camera permission is granted in advance, so take-photo leads straight to the capture
         // intent.
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -288,6 +315,10 @@
         // the user logged in.
         Backend.start();
         assertTrue(SharedPreferenceUtil.isLogin(personal));
+        // Nor may it have closed the profile or opened the login screen; an intent recorded here
+        // would also be mistaken for the one the successful logout has to start.
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
         personal.findViewById(R.id.btn_logout).performClick();
         toastSays("已退出登录");
         // A successful logout clears the flag and opens the login screen, and the new password
@@ -373,12 +404,20 @@
                 assertEquals(VersionUpdateUtil.UPDATE_PERMISSION, receiver.broadcastPermission);
             }
         }
-        // A cache file gives the clear-cache row something to remove; after the click the size
-        // must read 0B.
-        new File(settings.getCacheDir(), "big.tmp").createNewFile();
+        // A cache file with content gives the clear-cache row something to remove; an empty file
+        // would count as 0B without any clearing. After the click the size must read 0B.
+        File cached = new File(settings.getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        assertEquals(2048, cached.length());
         MineItemView cache = (MineItemView) settings.findViewById(R.id.miv_clear_cache);
         cache.performClick();
         assertEquals("0B", ((TextView) cache.findViewById(R.id.tv_widget_mine_item_right)).getText().toString());
+        // The label could be set without clearing anything, so the file itself must be gone too;
+        // the wait allows for a deletion that runs in the background.
+        Backend.idleUntil(() -> !cached.exists());
+        assertFalse(cached.exists());
         settings.findViewById(R.id.miv_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         AboutUsActivity about = open(AboutUsActivity.class);
